The terra plate JEI plugin always hides Botania's own terra plate category and relists all of Botania's recipes in the extended category. Players or pack makers who prefer Botania's original view cannot keep it. Add an opt-in switch, a JVM system property named `<modid>.keepBotaniaCategory`. When it is true, Botania's category stays visible and keeps its own recipes, and the extended category shows only this mod's recipes. The default behaviour stays as it is.

Today `registerRecipes` adds every `ExtendedTerraPlateRecipe` and then every Botania `TerrestrialAgglomerationRecipe` to one list, splitting each through `addRecipePages`. Then `onRuntimeAvailable` unconditionally calls `hideRecipeCategory` on `TerrestrialAgglomerationRecipeCategory.TYPE`. The two steps are coupled. Botania's recipes are copied into the extended category only because Botania's own category is being taken away. There is no way to keep Botania's presentation, for example for a pack that only wants the extra recipes this mod adds.

The two behaviours have to switch together. If I only stopped hiding Botania's category, every Botania recipe would show twice, once in each category. If I only dropped Botania's recipes, they would vanish from JEI entirely, because their category is still hidden. So one predicate gates both the Botania loop in `registerRecipes` and the hide call in `onRuntimeAvailable`.

For the switch itself I use `Boolean.getBoolean` on a property built from `TerraPlateExtension.MOD_ID`. That needs nothing beyond the standard library and names the file already uses. I expose the name as a public constant so it can be referenced in docs or tests. I read it through a small helper on each call rather than caching it in a static final. That way a test can set the property before loading the plugin, and both calls still agree within one run. A missing property or any value other than "true", ignoring case, gives false, so the default path is exactly today's behaviour.

With the property unset, consider a level holding one extended recipe and one Botania recipe. The list gets the extended recipe's pages first, then the Botania recipe's pages, and Botania's category is hidden, as now. With the property set to true, the list holds only the extended recipe's pages, and Botania's category remains visible with its own recipe. The catalyst registration is untouched, so the terra plate item is still the catalyst for `RECIPE_TYPE` in both modes. The existing test that loads the plugin without the property should see the same categories, recipes and catalysts as before.

The file header comment states flatly that Botania's recipes are loaded and its category hidden, so it needs a sentence about the opt-out. The ordering comment ("Custom recipes are added before Botania's") stays true. A new test should set the property to true, load the plugin, and check two things: the recipe list contains only views from extended recipes, and `hideRecipeCategory` is never called with Botania's type. It should then clear the property so other tests run in default mode.

@@ -3,7 +3,9 @@
  * manager. It loads this mod's TERRA_PLATE recipes and Botania's terra plate recipes, wraps each
  * in a view, and passes each through addRecipePages for splitting. The terra plate item is
  * registered as the catalyst. Once the runtime is available, Botania's own terra plate category is
- * hidden, so these recipes are browsed only through this category.
+ * hidden, so these recipes are browsed only through this category. Setting the system property
+ * named by KEEP_BOTANIA_CATEGORY_PROPERTY to true keeps that category visible and leaves Botania's
+ * recipes to it, so this category then lists only this mod's recipes.
  */
 package com.example.terraplateextension.client.jei;
 
@@ -66,10 +68,14 @@
                 .m_44013_(ModRecipeTypes.TERRA_PLATE.get())) {
             ExtendedTerraPlateRecipeCategory.addRecipePages(recipes, new ExtendedRecipeView(recipe));
         }
-        for (TerrestrialAgglomerationRecipe recipe : level.m_7465_()
-                .m_44013_(BotaniaRecipeTypes.TERRA_PLATE_TYPE)) {
-            // The registry access is needed to resolve the Botania recipe's output.
-            ExtendedTerraPlateRecipeCategory.addRecipePages(recipes, new VanillaRecipeView(recipe, level.m_9598_()));
+        // Botania's recipes are only listed here when this category replaces Botania's own;
+        // otherwise its category still shows them and listing them here would duplicate them.
+        if (!keepBotaniaCategory()) {
+            for (TerrestrialAgglomerationRecipe recipe : level.m_7465_()
+                    .m_44013_(BotaniaRecipeTypes.TERRA_PLATE_TYPE)) {
+                // The registry access is needed to resolve the Botania recipe's output.
+                ExtendedTerraPlateRecipeCategory.addRecipePages(recipes, new VanillaRecipeView(recipe, level.m_9598_()));
+            }
         }
         registration.addRecipes(RECIPE_TYPE, recipes);
     }
@@ -81,6 +87,18 @@
 
     @Override
     public void onRuntimeAvailable(IJeiRuntime jeiRuntime) {
-        jeiRuntime.getRecipeManager().hideRecipeCategory(TerrestrialAgglomerationRecipeCategory.TYPE);
+        if (!keepBotaniaCategory()) {
+            jeiRuntime.getRecipeManager().hideRecipeCategory(TerrestrialAgglomerationRecipeCategory.TYPE);
+        }
+    }
+
+    /**
+     * JVM system property that, when set to true, keeps Botania's own terra plate category visible
+     * and leaves Botania's recipes to it instead of listing them in this category as well.
+     */
+    public static final String KEEP_BOTANIA_CATEGORY_PROPERTY = TerraPlateExtension.MOD_ID + ".keepBotaniaCategory";
+
+    private static boolean keepBotaniaCategory() {
+        return Boolean.getBoolean(KEEP_BOTANIA_CATEGORY_PROPERTY);
     }
 }
